The goods list does not manage its scroll position. After scrolling far down one status tab, picking another tab or changing the brand, category or search filter can leave the user somewhere in the middle or at the end of the new results instead of at the first item. Tapping the tab that is already selected does nothing, so the only way back up is by hand.

A list for a different tab or filter should open at its first item. Tapping the current tab should bring the list back up, or reload it when it is already at the top. Reloading the same tab and filters must not move the list.

The screen reloads through onRefresh, which copies the filters from the host, sets page to 1 and asks for ten rows. When the answer arrives, sucessListData hands the rows to mAdapter.update together with page==1. Nothing there touches the scroll position of the RecyclerView, and the fragment cannot easily do so later, because rv is a local value in initView. Where the user ends up after a reload is therefore left to the RecyclerView and to however the adapter announces its new rows.

That matters when the content changes completely. Suppose three pages are loaded, thirty rows, and the first visible row is position 22. The user picks another status, and the answer brings ten rows. Under the present lines no code asks for the first row, so the list probably settles near the end of those ten, and the newest goods, which a "-ctime" order presumably puts first, are above the screen. With the new lines the same answer is followed by scrollToPosition(0), and the user sees row 0.

The second gap is onTabReselected, whose body is empty. A tap on the selected tab is a natural way to ask for the top of a long list, and here it is silently dropped. I want it to scroll up when there is something above, and to reload when there is not. Both halves use things at hand: canScrollVertically(-1) tells whether the list can still move towards its start, and onRefresh is already the reload path.

The simplest fix for the first gap would be to scroll to the top on every answer for page 1. I reject that because onRefresh serves more than changes of tab or filter. GoodsManagerActivity calls it from outside, and the reload after an item is switched online or offline probably goes through it as well. Someone working down a list of goods would be thrown to the top after every single switch. So I need to distinguish a reload of the same list from a request for a different one.

Another option is to set a marker in the tab listener only. That covers tabs but misses the filters, which reach the fragment solely as values read from the host inside onRefresh. Comparing at that point covers both with one rule: I build listKey from the brands, cateId, search and status, and only when it differs from the previous one do I set backToTop. Callers of onRefresh need no new argument and the signature stays as it is; the request itself is built from the same values as before.

The brand filter needs care. The host exposes brandList as a mutable list, and the fragment keeps the reference it is given. If the host holds one list with "A" and later adds "B" to it in place, the old and new references are the same object, and a plain comparison finds no change. I therefore put a copy into the key. The stored key then still holds only "A" while the new one holds "A" and "B", they differ, and the list goes back to its start. A null brand list stays null in the key, so it compares cleanly too.

Timing is the next point. Scrolling at the moment of the request would move the old rows while they are still on screen, so I keep the wish in backToTop and fulfil it in sucessListData, right after the adapter has the new rows. I do not tie it to page==1 there, because page may already have moved on if the user asks for more before the first answer arrives; the marker would then survive and cause a surprising jump on some later reload. If a request fails and no answer reaches sucessListData, the marker remains, which is right, since the new list has not been displayed yet. An empty answer is harmless, because there is no row to move to.

For the tap on the current tab I prefer a smooth movement, as the rows stay the same and the motion shows what happened. From very far down that would take long, so above position 10 the list first jumps to 10 and glides from there. From position 22 that means a jump to 10 and then a scroll to 0; from position 4 it is only the scroll. Today both taps do nothing.

Besides that, the view has to be reachable outside initView. I keep the local rv, which the setup lines use as a non-null value, and store it in a nullable field next to the other views. The very first load has no earlier key, so it also asks for the top; a fresh list is already there, and nothing visible happens.

A test should pin down that a changed status, search text, category or brand list, including one changed in place, ends at row 0 after the answer, and that a second onRefresh with equal values issues no scroll. It should also check that tapping the current tab scrolls without a request when rows lie above, and sends a request for page 1 when none do. I still have to check in the layout that the RecyclerView does its own scrolling, since canScrollVertically depends on it.

@@ -54,6 +54,14 @@
     private  var tvEmpty: TextView? = null
     private  lateinit var group: Group
     private var clLayout: ConstraintLayout? = null
+    private var rvGoods: RecyclerView? = null
+
+    // Brands, category, search text and status of the list that was last requested. A reload with
+    // equal values is the same list and keeps its scroll position.
+    private var listKey: List<Any?>? = null
+
+    // Set when a different list is requested, cleared once its rows are shown from the top.
+    private var backToTop = false
 
 
     override fun initView(view: View) {
@@ -82,6 +90,7 @@
             setListener(this@FactoryGiveFragment)}
         rv.layoutManager = LinearLayoutManager(mContext)
         rv.adapter = mAdapter
+        rvGoods = rv
 
         mAdapter.setOrigin(origin)
         mAdapter.setLine(isLine)
@@ -118,6 +127,14 @@
         cateId = (mContext as GoodsManagerActivity).cateId
         search=(mContext as GoodsManagerActivity).search
 
+        // The brands are copied because the host may change its list in place, which would make
+        // the old and the new filter look equal.
+        val key = listOf(brandList?.toList(), cateId, search, status)
+        if (key != listKey) {
+            listKey = key
+            backToTop = true
+        }
+
         page=1
         prsenter.getList(GoodManaPostBean(brandList,cateId,"3",search,origin,page,10,"-ctime",status,""))
         // The spring view is finished as soon as the request is sent, not when the response
@@ -161,10 +178,30 @@
             goodsManagerListBean?.data?.list
         // Passes whether this is page 1 as the adapter's second argument.
         mAdapter.update(list, page==1)
+        // Another tab or filter starts at its first item. This waits for the new rows, so the old
+        // ones do not jump while the request is running.
+        if (backToTop) {
+            backToTop = false
+            rvGoods?.scrollToPosition(0)
+        }
         // The empty-state group is visible only while the adapter holds no items. The background
         // is cl_FFFFFF when empty and cl_f4f4f4 otherwise.
         group.visibility=if (mAdapter.itemCount!=0) View.INVISIBLE else View.VISIBLE
         clLayout?.setBackgroundResource(if (mAdapter.itemCount==0) R.color.cl_FFFFFF else R.color.cl_f4f4f4)
+    }
+
+    /**
+     * Scrolls smoothly back to the first item. From further down than position 10 the list jumps
+     * there first, so the way up stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val goodsView = rvGoods ?: return
+        val manager = goodsView.layoutManager as? LinearLayoutManager
+        val first = manager?.findFirstVisibleItemPosition() ?: 0
+        if (first > 10) {
+            goodsView.scrollToPosition(10)
+        }
+        goodsView.smoothScrollToPosition(0)
     }
 
     override fun sucessTitleData(titleBean: GoodsManangerTitleBean?) {
@@ -182,6 +219,12 @@
 
         tab?.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                // A tap on the current tab goes back up, or reloads when already at the top.
+                if (rvGoods?.canScrollVertically(-1) == true) {
+                    scrollToTop()
+                } else {
+                    onRefresh()
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
